Saving an order item through this DAO does not leave the caller's object in step with the database. Inserting an item with an orderItemID of 0 lets SQLite pick the key, but the item still reads 0 afterwards, so a later update or delete of that same object silently matches nothing. Updating an item whose row is missing is also dropped without a trace. Inserting should hand the stored key back to the item, and updating an item that has no row should store it instead, so a saved item always ends up in the table under the key it carries.

Today insertOrderItem calls __insertionAdapterOfA1OrderItem.insert(item) inside a transaction and returns nothing. The insert statement wraps the first placeholder in nullif(?, 0). Its comment explains the effect: an orderItemID of 0 is stored as NULL, so SQLite assigns the next rowid for the integer primary key. The new key exists only in the table. The A1OrderItem the caller passed still holds 0.

That breaks the other two writes on the same object. The delete adapter binds value.getOrderItemID() into "WHERE orderItemID = ?". The update adapter binds the same value into slot 15. For a freshly inserted item both become "WHERE orderItemID = 0". No row can have key 0, because the insert turns 0 into NULL, so nothing matches. deleteOrderItem's comment says deleting an item that is not stored is not an error. updateOrderItem's comment says the row count from handle is dropped, so the update passes silently too. The caller gets no sign that nothing happened.

Take a table whose highest key is 7. Inserting an item with orderItemID 0 stores it as row 8, while the object still reads 0. Calling updateOrderItem on it afterwards changes zero rows and the new values are lost. Calling deleteOrderItem on it leaves row 8 in place. The only way to recover the key today is to re-read the order with getOrderItems or getOrderItemsByType and guess which row is the new one.

Room already offers what the insert path needs. EntityInsertionAdapter has insertAndReturnId, which runs the same statement and the same bind, the shared __bind helper, and returns the rowid. Because orderItemID is the integer primary key, as the nullif comment states, that rowid is the key. It is the assigned value when the item carried 0, and the item's own value otherwise, for example 42 for an item inserted with 42. I switch insertOrderItem to this call and write the result back with setOrderItemID, a setter the cursor converter already uses with a long.

The write-back happens after the try/finally, not inside it. If the insert throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception propagates, so the item is never touched. The same holds if endTransaction itself fails. The object only receives a key that was actually committed. Java's definite-assignment rules accept a final local assigned in the try block and read after the statement, because that point is reachable only when the try block completed normally.

The update path is the second half of the same gap. An item can reach updateOrderItem without a stored row: it was never inserted, or its row went with deleteOrderItemsByOrderID. Today the change vanishes. EntityDeletionOrUpdateAdapter.handle returns the number of rows changed, so I use that count instead of discarding it. When it is 0, I insert the same item in the same transaction with insertAndReturnId and write the resulting key back after commit.

I considered returning the key or the row count to the caller instead. That would change the signatures declared on OrderItemDao, which lives elsewhere, and every caller would have to be reworked. Writing the key onto the object the caller already holds keeps every signature and every call site as it is. Switching the insert SQL to OR REPLACE was also on the table, but it would change what a clashing insert does: today it throws and rolls back, as the field comment documents. It would also turn every update into a delete plus insert. The fallback runs only when the update matched nothing, and the update SQL stays as it is.

On the fallback's edge cases. Insert can only clash on the key if a row with that key exists, and the update just proved none does. So the OR ABORT insert only fails on some other constraint. In that case the transaction rolls back and the exception reaches the caller, the same way a failing insert behaves today. An item with key 0 that reaches updateOrderItem gets a fresh key, because nullif applies on this path too. An item with an explicit missing key such as 42 is stored as 42, and writing 42 back changes nothing. When the update does match a row, the local keeps the item's current key and setOrderItemID writes the same value back, which is harmless.

Under the new lines the earlier example plays out differently. Inserting the 0-keyed item into a table topped at 7 leaves the object reading 8. A later updateOrderItem rewrites row 8, and deleteOrderItem removes row 8. Take an item reading 12 whose row was cleared by deleteOrderItemsByOrderID. Today updating it changes nothing. Now it is inserted as row 12 and can be read back through getOrderItems.

Two things change that callers will notice, and the task says so. insertOrderItem now mutates the passed item's orderItemID. updateOrderItem can now create a row, and in rare cases it can throw a constraint error it never threw before. Callers that insert with 0 and then re-read probably keep working. They simply no longer need the re-read.

Several comments become false and must be fixed. The class header says each write runs alone in a transaction. That is still true, but the header should now mention the write-back and the update fallback. The update adapter's bind comment says that when no row has the key, nothing changes and no error is raised. The statement itself still behaves that way, but the method around it now inserts. The updateOrderItem comment about the dropped count goes away. I also extend the nullif comment and the two adapter field docs so that each states the part it plays. deleteOrderItem and the bulk deletes keep their behaviour and comments.

A test should pin down the following. After inserting an item with key 0, the item holds a positive key equal to the orderItemID that getOrderItems returns for it. Inserting with an explicit key such as 42 leaves 42. Updating a stored item changes its row and adds no second row. Updating an item with no row leaves exactly one row carrying the item's values and key. An insert that aborts leaves the item's key unchanged.

@@ -2,7 +2,10 @@
  * Moves A1OrderItem objects into and out of SQLite through Room, turning each object into
  * statement parameters with __bind and each result row back into an object with the cursor
  * converter. Both readers pass a pooled query to __query, which owns the cursor and releases the
- * query when it is done. Each write runs alone in a transaction on the shared RoomDatabase. The
+ * query when it is done. Each write runs alone in a transaction on the shared RoomDatabase.
+ * Inserting writes the stored key back onto the item once the transaction commits, and updating an
+ * item that has no row inserts it instead, so a saved item always carries the key it is stored
+ * under and later updates and deletes of the same object find its row. The
  * three bulk deletes reuse cached compiled statements, which must be acquired, bound, executed and
  * released in that order. Rows are filtered by parent order ID, optionally narrowed by itemType or
  * itemCode.
@@ -38,7 +41,8 @@
 
   /**
    * Insert adapter whose statement uses OR ABORT, so inserting an item whose key clashes with a
-   * stored row throws, and the surrounding transaction then rolls back.
+   * stored row throws, and the surrounding transaction then rolls back. insertOrderItem and the
+   * fallback in updateOrderItem both use insertAndReturnId so the stored key can be handed back.
    */
   private final EntityInsertionAdapter<A1OrderItem> __insertionAdapterOfA1OrderItem;
 
@@ -50,7 +54,7 @@
 
   /**
    * Update adapter that rewrites all fourteen columns of the row whose orderItemID equals the
-   * item's.
+   * item's. When it changes no row, updateOrderItem inserts the item through the insert adapter.
    */
   private final EntityDeletionOrUpdateAdapter<A1OrderItem> __updateAdapterOfA1OrderItem;
 
@@ -71,7 +75,8 @@
       public String createQuery() {
         // nullif(?, 0) stores an orderItemID of 0 as NULL, which for an integer primary key lets
         // SQLite assign the next rowid; any other value, such as 42, is stored as given. The 14
-        // columns line up with __bind indexes 1 to 14.
+        // columns line up with __bind indexes 1 to 14. The rowid returned by insertAndReturnId is
+        // therefore the stored key, and the DAO writes it back onto the item.
         return "INSERT OR ABORT INTO `orderItem` (`orderItemID`,`description`,`quantity`,`price`,`itemCode`,`validationCode`,`orderParentID`,`validated`,`validationHandles`,`validationStatus`,`itemType`,`seatCode`,`loyaltyCards`,`points`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -105,8 +110,8 @@
       public void bind(SupportSQLiteStatement stmt, A1OrderItem value) {
         __bind(stmt, value);
         // Index 15 is the WHERE slot. For an item with orderItemID 7, the statement sets
-        // orderItemID to 7 on the row whose orderItemID is 7. If no row has that key, nothing
-        // changes and no error is raised.
+        // orderItemID to 7 on the row whose orderItemID is 7. If no row has that key, this
+        // statement changes nothing; updateOrderItem then inserts the item instead.
         stmt.bindLong(15, value.getOrderItemID());
       }
     };
@@ -154,29 +159,42 @@
     // Room check that this blocking call is not made from inside a suspending transaction's
     // context; it throws if it is.
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfA1OrderItem.insert(item);
+    final long _storedId;
+    __db.beginTransaction();
+    try {
+      // The returned rowid is the key the row was stored under: the one SQLite assigned when
+      // orderItemID was 0, or the item's own key otherwise.
+      _storedId = __insertionAdapterOfA1OrderItem.insertAndReturnId(item);
       // Reached only if insert did not throw. endTransaction then commits; otherwise it rolls back
       // and the exception reaches the caller.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    // Written back only after the commit, so a failed insert leaves the item untouched, and a
+    // later update or delete of this object matches the stored row.
+    item.setOrderItemID(_storedId);
   }
 
   @Override
   public void updateOrderItem(final A1OrderItem item) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // handle returns the number of rows changed, and that count is dropped here, so updating an
-      // item whose ID has no row passes silently.
-      __updateAdapterOfA1OrderItem.handle(item);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    long _storedId = item.getOrderItemID();
+    __db.beginTransaction();
+    try {
+      // handle returns the number of rows changed. When no row has the item's key, the item is
+      // inserted in the same transaction, so the save is not lost. No row can clash on the key
+      // here, so the OR ABORT insert only fails on another constraint, rolling everything back.
+      if (__updateAdapterOfA1OrderItem.handle(item) == 0) {
+        _storedId = __insertionAdapterOfA1OrderItem.insertAndReturnId(item);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    // After an update this writes back the same key; after the fallback insert it is the key the
+    // new row was stored under, which differs only when the item carried 0.
+    item.setOrderItemID(_storedId);
   }
 
   @Override
